The contractor profile screen always reveals all three section cards after a successful fetch, even when a section has nothing in it. With no documents the documents card shows up empty, and an empty basic or entity map gives a bare card too. A failed fetch leaves the cards as they were, so rows from an earlier successful load can stay on screen next to a failed refresh. Each card should appear only when its section has at least one row, and a failure should hide all three. The basic and entity sections also repeat the same row-building code.

Today the success branch of invokeSuspend rebuilds three holders and then makes all three cards visible. It calls setVisibility(0) on basicDetailsCardView, entityDetailsCardView and documentsCardView, with no regard to what was put into the holders. Before that, a null document list is swapped for EmptyList.INSTANCE, and the comment says the holder "simply shows no rows". So with no documents, the documents card opens with nothing inside. The same holds for an empty getBasicDetailsMap() or getEntityDetails(): the loop never runs, the holder stays cleared and the card still appears.

The failure branch does even less. It casts data to ResponseModel, calls getErrorsResponse() when the body is present, and discards the result. Its own comment says the cards keep whatever visibility they already had. If the same renderer handles a success and then a failure, which a refresh would probably produce, the earlier rows and their cards stay on screen. The progress bar is hidden as if the new request had produced them.

The second weakness is structural. The basic-details loop and the entity-details loop are the same code with different variable names (i/i2 against i3/i4, inflate against inflate2, viewBinding5 and 6 against 8 and 9). The only differences are the map and the holder. That repetition is also why the visibility fix is awkward today: each loop would need its own counter to report how many rows it added.

I want one private method that takes a Map<String, String> and a ViewGroup holder, rebuilds the holder and returns the row count. It keeps the current steps: removeAllViews, then for each entry inflate a HorizontalInfoItemBinding against the holder, set titleView and valueView, hide hrView on the last row, and addView(inflate.m). It also keeps the Lists.throwIndexOverflow guard on a negative index, so the overflow behaviour does not change. After the loop the counter equals the number of entries, so returning it costs nothing extra. The entries become typed Map.Entry<String, String> rather than Object with casts. The maps are already declared Map<String, String>, and a String is a CharSequence, so setText receives the same values it does today.

The holder moves into a ViewGroup parameter, so the method needs the android.view.ViewGroup import. The binding fields are used with removeAllViews and addView, so they are ViewGroup subclasses and assign cleanly. HorizontalInfoItemBinding.inflate is probably declared against ViewGroup, as generated bindings usually are. That is worth confirming when this compiles, but nothing in the current calls suggests otherwise. One small shift comes with this. The holder is read from fragment.binding once per section, not once per row. The binding is checked right before the call, and nothing in the loop clears it, so the rows land in the same holder. The class header promises that every view access re-reads the binding, and that sentence becomes "every section re-reads fragment.binding", which is what the code then does.

I leave the documents loop inline on purpose. It inflates a different binding through androidx.databinding.e_2.a0, touches ActionRowBaseBinding.DEFAULT_INDEX and androidx.databinding.b_2.a first, and wires a ClickListener to each attachment button. Folding it into the same method would mean a second helper or a callback for little gain. Its count is just documents.size(), which is already in scope and already used for the last-divider test. Only its comment about the empty case changes, because the card no longer shows for an empty list.

For the cards I want one method that shows or hides all three, given one flag per card. It reads fragment.binding once, checks it with NullChecks.checkNotNull, and for each card keeps the existing checkExpressionNotNull call with the same "binding.basicDetailsCardView"-style label. It then sets 0 or 8. The success branch calls it with basicRows > 0, entityRows > 0 and documents.size() > 0. The failure branch calls it with three falses after the existing getErrorsResponse() step, so that read of the error body stays where it is.

An alternative is to set each card's visibility right after its holder is filled. That would show cards one by one while later sections are still being built. The current code shows them only after all holders are filled, and the comment says so, so I keep that ordering and do the visibility work in one place at the end. Another option is to clear the holders on failure as well. Hiding the cards is enough to take stale rows off screen, and the next success rebuilds every holder from scratch anyway, so the extra clearing is not needed.

Take a successful response with three basic entries, two entity entries and a null document list. Today the basic holder gets three rows with only the row at index 2 losing hrView. The entity holder gets two rows with index 1 losing hrView. The documents holder is emptied, and all three cards become visible, the documents card with nothing in it. Under the new lines the rows and dividers are identical: size - 1 is 2 and 1, the method returns 3 and 2, and documents.size() is 0. So the basic and entity cards show and the documents card is set to 8 and stays out of sight.

Next, a success with one document followed by a failed refresh whose body is null. Today the first event fills everything and shows all cards. The second event hides the progress bar, skips getErrorsResponse because responseModel2 is null, and leaves the three cards with their old rows visible. Under the new lines the first event behaves the same, since every count is above zero. The second event hides the progress bar and then hides all three cards.

The edge cases are mostly about the zero boundary. A map with exactly one entry returns 1, and its only row has no divider because size - 1 is 0, as before. A count of 0 hides the card. Nothing else in the success path depends on the counts: the avatar request, the placeholder built from the name, and the setText on userNameView stay as they are. The failure path still reads fragment.binding. If the binding were gone, checkNotNull would already have thrown at the progress-bar step above, so the extra read in the card method adds no new failure mode.

The caller constructs the renderer as ContractorDetailsRenderer(fragment, null). The constructor, the create copy that stores the event in value, invoke and the public fields all stay as they are, so that line keeps compiling and behaving the same. The two new methods are private and sit beside invokeSuspend, before the constructor.

A test should pin down both sides of each card. A success with non-empty maps and documents must leave all three cards visible with the same row counts and divider placement as today. A success with an empty map, or a null or empty document list, must leave that card GONE while the others are VISIBLE. A failure after a success must leave all three cards GONE, whether or not the response body is present. The row-count helper also deserves a direct check that it returns the entry count and hides hrView only on the last inflated row.

@@ -2,15 +2,17 @@
  * Renders one DetailsFetched result into the fragment's profile layout. invoke clones the lambda
  * through create, which stores the event in value, and invokeSuspend reads it back from there. On
  * success it hides the progress bar, loads the avatar with Glide, sets the name, rebuilds three
- * holder layouts (basic details, entity details, documents) from scratch and then shows their
- * cards; on failure only the progress bar is hidden. Every view access re-reads fragment.binding
- * and checks it, so the binding must still be set while this runs.
+ * holder layouts (basic details, entity details, documents) from scratch and then shows each card
+ * only if its holder got at least one row; on failure the progress bar and all three cards are
+ * hidden. Every section re-reads fragment.binding and checks it, so the binding must still be set
+ * while this runs.
  */
 package app.contractor.details;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -111,74 +113,16 @@
         Object viewBinding3 = this$0.binding;
         NullChecks.checkNotNull(viewBinding3);
         ((UserProfileBaseBinding) viewBinding3).userNameView.setText(details.getFullName());
-        Map<String, String> basicDetailsMap = details.getBasicDetailsMap();
         Object viewBinding4 = this$0.binding;
         NullChecks.checkNotNull(viewBinding4);
-        ((UserProfileBaseBinding) viewBinding4).basicDetailsHolder.removeAllViews();
-        int i = 0;
-        for (Object obj2 : basicDetailsMap.entrySet()) {
-          int i2 = i + 1;
-          // i only goes negative after more than Integer.MAX_VALUE entries wrap the counter; this
-          // guard turns that into an error instead of a bad index.
-          if (i < 0) {
-            Lists.throwIndexOverflow();
-            throw null;
-          }
-          Map.Entry entry = (Map.Entry) obj2;
-          // A LayoutInflater is taken from the fragment's context for every row; requireContext
-          // needs the fragment to be attached.
-          LayoutInflater from = LayoutInflater.from(this$0.requireContext());
-          Object viewBinding5 = this$0.binding;
-          NullChecks.checkNotNull(viewBinding5);
-          HorizontalInfoItemBinding inflate = HorizontalInfoItemBinding.inflate(from, ((UserProfileBaseBinding) viewBinding5).basicDetailsHolder);
-          inflate.titleView.setText((CharSequence) entry.getKey());
-          CharSequence entryValue = (CharSequence) entry.getValue();
-          inflate.valueView.setText(entryValue);
-          // The last row hides its divider: with three entries, size - 1 is 2, so only the row at
-          // i == 2 loses hrView, leaving dividers between rows only.
-          if (basicDetailsMap.size() - 1 == i) {
-            View view = inflate.hrView;
-            NullChecks.checkExpressionNotNull("hrView", view);
-            view.setVisibility(8);
-          }
-          Object viewBinding6 = this$0.binding;
-          NullChecks.checkNotNull(viewBinding6);
-          ((UserProfileBaseBinding) viewBinding6).basicDetailsHolder.addView(inflate.m);
-          i = i2;
-        }
+        int basicRows = renderInfoRows(details.getBasicDetailsMap(), ((UserProfileBaseBinding) viewBinding4).basicDetailsHolder);
         // Entity details follow the same clear, fill and last-divider steps as the basic details
         // above, into entityDetailsHolder.
-        Map<String, String> entityDetails = details.getEntityDetails();
         Object viewBinding7 = this$0.binding;
         NullChecks.checkNotNull(viewBinding7);
-        ((UserProfileBaseBinding) viewBinding7).entityDetailsHolder.removeAllViews();
-        int i3 = 0;
-        for (Object obj3 : entityDetails.entrySet()) {
-          int i4 = i3 + 1;
-          if (i3 < 0) {
-            Lists.throwIndexOverflow();
-            throw null;
-          }
-          Map.Entry entry2 = (Map.Entry) obj3;
-          LayoutInflater from2 = LayoutInflater.from(this$0.requireContext());
-          Object viewBinding8 = this$0.binding;
-          NullChecks.checkNotNull(viewBinding8);
-          HorizontalInfoItemBinding inflate2 = HorizontalInfoItemBinding.inflate(from2, ((UserProfileBaseBinding) viewBinding8).entityDetailsHolder);
-          inflate2.titleView.setText((CharSequence) entry2.getKey());
-          CharSequence value2 = (CharSequence) entry2.getValue();
-          inflate2.valueView.setText(value2);
-          if (entityDetails.size() - 1 == i3) {
-            View view2 = inflate2.hrView;
-            NullChecks.checkExpressionNotNull("hrView", view2);
-            view2.setVisibility(8);
-          }
-          Object viewBinding9 = this$0.binding;
-          NullChecks.checkNotNull(viewBinding9);
-          ((UserProfileBaseBinding) viewBinding9).entityDetailsHolder.addView(inflate2.m);
-          i3 = i4;
-        }
-        // A null document list is treated as empty, so the holder is still cleared and simply
-        // shows no rows.
+        int entityRows = renderInfoRows(details.getEntityDetails(), ((UserProfileBaseBinding) viewBinding7).entityDetailsHolder);
+        // A null document list is treated as empty, so the holder is still cleared, shows no rows
+        // and its card stays hidden.
         List documents = details.getDocuments();
         if (documents == null) {
           documents = EmptyList.INSTANCE;
@@ -219,33 +163,67 @@
           ((UserProfileBaseBinding) viewBinding12).documentsHolder.addView(inflate3.m);
           i5 = i6;
         }
-        Object viewBinding13 = this$0.binding;
-        NullChecks.checkNotNull(viewBinding13);
-        View cardView = ((UserProfileBaseBinding) viewBinding13).basicDetailsCardView;
-        NullChecks.checkExpressionNotNull("binding.basicDetailsCardView", cardView);
-        // 0 is View.VISIBLE; the three cards are shown only after all holders are filled, and only
-        // on the success path.
-        cardView.setVisibility(0);
-        Object viewBinding14 = this$0.binding;
-        NullChecks.checkNotNull(viewBinding14);
-        View cardView2 = ((UserProfileBaseBinding) viewBinding14).entityDetailsCardView;
-        NullChecks.checkExpressionNotNull("binding.entityDetailsCardView", cardView2);
-        cardView2.setVisibility(0);
-        Object viewBinding15 = this$0.binding;
-        NullChecks.checkNotNull(viewBinding15);
-        View cardView3 = ((UserProfileBaseBinding) viewBinding15).documentsCardView;
-        NullChecks.checkExpressionNotNull("binding.documentsCardView", cardView3);
-        cardView3.setVisibility(0);
+        // The cards are updated only after all holders are filled, and each one is shown only when
+        // its own holder got at least one row, so an empty section never appears as a bare card.
+        showCards(basicRows > 0, entityRows > 0, documents.size() > 0);
       } else {
-        // On failure the body may be null; error details are read only when it is present, and the
-        // cards keep whatever visibility they already had.
+        // On failure the body may be null; error details are read only when it is present. All
+        // three cards are hidden so rows from an earlier successful fetch are not left on screen.
         ResponseModel responseModel2 = (ResponseModel) data;
         if (responseModel2 != null) {
           responseModel2.getErrorsResponse();
         }
+        showCards(false, false, false);
       }
     }
     return Unit.INSTANCE;
+  }
+
+  // Rebuilds one key/value holder from scratch and returns how many rows it now holds.
+  private int renderInfoRows(Map<String, String> rows, ViewGroup holder) {
+    holder.removeAllViews();
+    int i = 0;
+    for (Map.Entry<String, String> entry : rows.entrySet()) {
+      int i2 = i + 1;
+      // i only goes negative after more than Integer.MAX_VALUE entries wrap the counter; this
+      // guard turns that into an error instead of a bad index.
+      if (i < 0) {
+        Lists.throwIndexOverflow();
+        throw null;
+      }
+      // A LayoutInflater is taken from the fragment's context for every row; requireContext
+      // needs the fragment to be attached.
+      LayoutInflater from = LayoutInflater.from(fragment.requireContext());
+      HorizontalInfoItemBinding inflate = HorizontalInfoItemBinding.inflate(from, holder);
+      inflate.titleView.setText(entry.getKey());
+      inflate.valueView.setText(entry.getValue());
+      // The last row hides its divider: with three entries, size - 1 is 2, so only the row at
+      // i == 2 loses hrView, leaving dividers between rows only.
+      if (rows.size() - 1 == i) {
+        View view = inflate.hrView;
+        NullChecks.checkExpressionNotNull("hrView", view);
+        view.setVisibility(8);
+      }
+      holder.addView(inflate.m);
+      i = i2;
+    }
+    return i;
+  }
+
+  // 0 is View.VISIBLE and 8 is View.GONE; each flag decides its own card.
+  private void showCards(boolean basic, boolean entity, boolean documents) {
+    Object viewBinding = fragment.binding;
+    NullChecks.checkNotNull(viewBinding);
+    UserProfileBaseBinding profileBinding = (UserProfileBaseBinding) viewBinding;
+    View cardView = profileBinding.basicDetailsCardView;
+    NullChecks.checkExpressionNotNull("binding.basicDetailsCardView", cardView);
+    cardView.setVisibility(basic ? 0 : 8);
+    View cardView2 = profileBinding.entityDetailsCardView;
+    NullChecks.checkExpressionNotNull("binding.entityDetailsCardView", cardView2);
+    cardView2.setVisibility(entity ? 0 : 8);
+    View cardView3 = profileBinding.documentsCardView;
+    NullChecks.checkExpressionNotNull("binding.documentsCardView", cardView3);
+    cardView3.setVisibility(documents ? 0 : 8);
   }
 
   public ContractorDetailsRenderer(ContractorDetailsFragment fragment, Continuation continuation) {
